Screens that publish posts, send comments, like, report or run admin actions cannot ask the dynamic view model whether such an operation is still running. Nothing tells a button that its first tap is still being handled, so a slow connection invites a second tap and possibly a duplicate comment or post. Let the UI observe which of these write operations are in progress, and for which post, comment or (when publishing) partition, so that it can disable just the affected control. An operation must stop counting as running even when it fails. Existing calls keep their arguments and results and are never blocked.

Each write method here does one thing: it hands a single DynamicApi call to BaseViewModel's request helper and returns what the helper gives back. The header comment says so outright, adding that no state is kept and that each call runs on its own. That is tidy, but it means the class never reveals that a write has started and not yet finished. A screen that wants to grey out its send button has to keep its own flag and reset it on every outcome.

The gap matters for writes and hardly at all for reads. Loading a list twice wastes some traffic, whereas sending a comment twice probably leaves two comments on the post. sendComment checks neither ID nor content, as its own comment says, and it does not notice a repeat either: two quick calls with the same text both reach the API. So I want to cover publishing, commenting, liking, both kinds of report and admin actions, and leave the listing and detail calls alone.

A single busy boolean would be the smallest answer, but it is too coarse for this class. A feed shows many posts at once, and the list screen reports posts and runs admin actions through this view model, while the detail screen likes, comments and reports through it. With one flag, a slow like on one post would disable the report button on another. I therefore describe a running write by its kind plus an ID, in a small data class, and publish the set of those. A screen can then ask about exactly the control it draws.

The ID has to be one the caller already holds. For comments, likes, post reports and admin actions it is dynamicId, and for commentReport it is commentId. A new post has no ID yet, so publishDynamic uses the partition being posted to, widened from Int to Long. Because a post ID and a comment ID can share a number, the two reports get separate kinds; otherwise reporting comment 42 would look like reporting post 42.

I considered refusing a duplicate write inside the view model. That would change what callers get: each of these methods returns a request result that the screens observe, and a refused call would need some invented answer to put there. It would also decide policy in the wrong layer, since a second reply on the same post can be perfectly intended. Exposing the state and letting the screen act on it leaves every present call as it is.

Where the mark is set also matters. I put it inside the block given to request, around the API call, rather than before request is called. I do not know from here when the helper starts its block; if it only does so once the result is observed, marking outside could leave an entry that nothing ever clears. Inside, the start and the end belong to the same run. The cost is a possible short gap between the tap and the mark, so a screen that needs a strict guarantee should still disable its button at once on tap.

Clearing happens in a finally, so an exception or a cancellation removes the entry and then carries on to whatever request does with it today. The tracking helper is inline because the API functions probably suspend, and an inlined lambda lets them be called exactly as they are now. It returns the block's own value, so the type request sees does not change. This relies on the DynamicApi functions returning only once the response has arrived. If one merely handed back a call object, the entry would vanish too early, and that still has to be checked.

The same write can overlap itself. Two comments on post 42, one to the post and one to a reply, share the same kind and ID. If I kept only a set, the first to finish would remove the entry while the second was still running. So the bookkeeping is a list in which each run adds one entry and removes one, and observers receive it as a set. The entry disappears only when the last overlapping run is done.

I also do not know which thread the block runs on, so the list is changed under a lock and the new value goes out through postValue, which is safe from any thread. Posting inside the same lock keeps the order right, so the last value posted always matches the last state of the list. LiveData may merge two posts that arrive close together, so a very fast write may never be seen as running. That is harmless, because the value that remains is the correct one.

Take dynamicApplaud(42L, true). At present it returns the request result and nothing else can be observed. With the change, pendingWrites starts as an empty set, holds APPLAUD with 42 while the call runs, and is empty again afterwards; the API still receives 42 and true. For two overlapping sendComment calls on post 42 with targets 0 and 7, the list holds two equal entries and the set one. After the first finishes the set still contains COMMENT with 42, and after the second it is empty.

Tests should pin down that each of the six write methods reports its own kind and ID while the API call is suspended, that the set empties after a normal return and also after a thrown exception, and that overlapping equal writes clear only after the last one. It is also worth asserting that arguments and results pass through untouched. The header comment has to change too, since its claim that no state is kept stops being true; the part about each call running on its own still holds, because nothing waits for anything else.

@@ -1,11 +1,14 @@
 /*
  * Gives the UI the dynamic-feed operations: posting, listing, details, comments, likes, reports
  * and admin actions. Each method wraps one matching DynamicApi call in BaseViewModel's request
- * helper, passing its arguments through unchanged. No state is kept here, so each call runs on its
- * own.
+ * helper, passing its arguments through unchanged. The only state kept here is the set of write
+ * operations still running (pendingWrites), which the UI can observe to disable a control. It
+ * never holds a call back, so each call still runs on its own.
  */
 package app.auth.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.api.DynamicApi
 import base.BaseViewModel
 import com.welmerel.cartoon.data.http.dynamic.UploadPic
@@ -16,19 +19,63 @@
 class DynamicVM : BaseViewModel() {
 
     /**
+     * 写操作类型
+     */
+    enum class WriteKind { PUBLISH, COMMENT, APPLAUD, REPORT_DYNAMIC, REPORT_COMMENT, ADMIN }
+
+    /**
+     * 进行中的写操作：PUBLISH 的 id 为分区 id，REPORT_COMMENT 的 id 为评论 id，其余为动态 id
+     */
+    data class PendingWrite(val kind: WriteKind, val id: Long)
+
+    // A list, not a set: equal writes can overlap, and each run must remove only its own entry.
+    private val runningWrites = mutableListOf<PendingWrite>()
+    private val pendingWritesData = MutableLiveData<Set<PendingWrite>>(emptySet())
+
+    /**
+     * 进行中的写操作集合，空集合表示没有写操作在执行
+     */
+    val pendingWrites: LiveData<Set<PendingWrite>> = pendingWritesData
+
+    /**
+     * 执行写操作，并在执行期间将其记入 pendingWrites
+     */
+    private inline fun <T> trackWrite(kind: WriteKind, id: Long, block: () -> T): T {
+        val write = PendingWrite(kind, id)
+        updateWrites { add(write) }
+        try {
+            return block()
+        } finally {
+            updateWrites { remove(write) }
+        }
+    }
+
+    private fun updateWrites(change: MutableList<PendingWrite>.() -> Unit) {
+        synchronized(runningWrites) {
+            runningWrites.change()
+            // Posted under the lock, so the last value posted matches the last state.
+            pendingWritesData.postValue(runningWrites.toSet())
+        }
+    }
+
+    /**
      * 发布评论
      */
     fun sendComment(dynamicId: Long, targetId: Long, content: String) = request {
         // Neither ID nor content is checked here, so empty text or zero IDs reach the API as
         // given.
-        DynamicApi.sendComment(dynamicId, targetId, content)
+        trackWrite(WriteKind.COMMENT, dynamicId) {
+            DynamicApi.sendComment(dynamicId, targetId, content)
+        }
     }
 
     /**
      * 发布动态
      */
     fun publishDynamic(dynamicPartitionId: Int, content: String, photos: List<UploadPic>) = request {
-        DynamicApi.publishDynamic(dynamicPartitionId, content, photos)
+        trackWrite(WriteKind.PUBLISH, dynamicPartitionId.toLong()) {
+            DynamicApi.publishDynamic(dynamicPartitionId, content, photos)
+        }
     }
 
     /**
@@ -58,7 +105,9 @@
      * 动态：举报
      */
     fun dynamicReport(dynamicId: Long) = request {
-        DynamicApi.dynamicReport(dynamicId)
+        trackWrite(WriteKind.REPORT_DYNAMIC, dynamicId) {
+            DynamicApi.dynamicReport(dynamicId)
+        }
     }
 
     /**
@@ -82,7 +131,9 @@
      */
     fun dynamicApplaud(dynamicId: Long, isLike: Boolean) = request {
         // One method serves both values of isLike.
-        DynamicApi.dynamicApplaud(dynamicId, isLike)
+        trackWrite(WriteKind.APPLAUD, dynamicId) {
+            DynamicApi.dynamicApplaud(dynamicId, isLike)
+        }
     }
 
     /**
@@ -90,14 +141,18 @@
      */
     fun dynamicAdminOperate(dynamicId: Long, operateType: Int) = request {
         // No range is checked on operateType.
-        DynamicApi.dynamicAdminOperate(dynamicId, operateType)
+        trackWrite(WriteKind.ADMIN, dynamicId) {
+            DynamicApi.dynamicAdminOperate(dynamicId, operateType)
+        }
     }
 
     /**
      * 动态评论：举报
      */
     fun commentReport(commentId: Long) = request {
-        DynamicApi.commentReport(commentId)
+        trackWrite(WriteKind.REPORT_COMMENT, commentId) {
+            DynamicApi.commentReport(commentId)
+        }
     }
 
 }
